Saving an edited reminder can silently lose it. When an event that already has an id is saved, only the row with that id is updated. If that row no longer exists, for example because the event was deleted while its edit screen was still open, nothing is written. The event's own id is still returned as if the save had worked. The reminder then never shows up in the list again, yet its alarm may still fire. Saving an existing event should always leave it in the table under its own id, or report that it could not be stored.

Today insert builds one set of ContentValues without the id. It then takes one of two paths. An event carrying DEFAULT_ID goes through db.insert and gets a fresh id from SQLite. Any other event goes through db.update, with the id in the where clause. The update's return value is thrown away, and the method returns instance.getId() unconditionally. A comment right above that call already admits the weakness: the event's own id is returned even when no row has that id.

That matters because of how the result is used. DatabaseFactory does long id = Event.insert(helper, event) and presumably treats the returned id as proof that the event is stored. The alarm code builds its PendingIntent with (int) event.getId() as the request code, so an alarm can be set for an event whose row does not exist.

The list side reads only from the table through getAll. An event whose update matched nothing therefore disappears from the list after its next reload. It may keep ringing through an alarm that the user can no longer reach or cancel from the list.

The way to reach this state is ordinary. MainActivity can delete an event, and AddEventFragment edits an event it was handed, telling new from existing by comparing getId() with DEFAULT_ID. If the row goes away while the edit form is open and the user then saves, the update touches zero rows and the save is dropped without any sign.

Here is a concrete case. Event 7 is open for editing and its row has been deleted. Under the present lines, db.update returns 0, insert returns 7, and getAll returns a list without any event 7. Under the new lines, the update still returns 0. Inside the same transaction, the values are written again with the id column set to 7, db.insert returns 7, insert returns 7, and getAll contains event 7 at its old position, because getAll orders by ID.

In the common case the row exists, say event 3, which is being renamed. The update returns 1, no write-back happens, and insert returns 3, exactly as now.

I could give the event a new id from a plain insert, but I want to write it back under the id it already has. The alarm code keys its PendingIntent on the event id, so a new id would leave an alarm registered under the old request code that nothing refers to any more. Keeping the id also keeps the ordering in getAll stable, since that order is by ID.

With AUTOINCREMENT, SQLite allows an explicit id in an insert. It never hands a previously issued id to a new row, because new ids come from the highest id ever used. So reusing an id that came out of this table cannot collide with a later new event.

I also consider insertWithOnConflict with a replace strategy, which would cover both cases in one statement. I prefer to keep the existing update path untouched and make the write-back an explicit second step taken only when the update reports zero rows. That keeps the ordinary save exactly as it is today. It also makes the missing-row case visible in the code instead of folding it into a conflict rule that would apply to every save.

Because the check and the write-back are two statements, I run them inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The two steps then commit or roll back together. I put this in a small private static method next to insert that takes the open SQLiteDatabase, the id and the ContentValues and returns the resulting id. I call it updateOrRestore so it does not read like a second public update entry point.

The id is put into the values only on the write-back. That makes the existing comment about the id being left out of the values incomplete, so I extend it. The update itself still selects by the where clause as before.

The return contract becomes precise. For a new event, the result is whatever db.insert gives, so the new id, or -1 on failure, which equals DEFAULT_ID and means "not stored". For an existing event, it is the same id when either the update or the write-back worked. If the write-back itself fails, db.insert returns -1. The caller then gets DEFAULT_ID back, which truthfully says the event is not in the table, instead of an id that points at nothing.

I update the Javadoc of insert and the file's opening comment to say this, since both now describe only "updates the row with that id". db.close() stays where it is, after either path. The transaction is already ended by then, because endTransaction sits in the finally block of the new method.

There is a deliberate edge case. If the user deletes an event and then, from an edit screen that was opened earlier, presses save, the event comes back. I think that is the right reading, because the save is the later, explicit action, and today the result is worse: the event is half gone, absent from the list but possibly still alarming.

A second edge case is an id that never came from this table, such as an Event built by hand with an arbitrary positive id. The write-back would store it under that id, and if it is higher than any id used so far, SQLite moves its sequence past it. That is consistent with how explicit ids work, and such events probably do not occur in this program.

A test should cover three cases. An existing row updated through insert keeps its id and shows the new title in getAll. An event whose row was deleted comes back from insert with its old id and is present in getAll with all six stored values. A new event with DEFAULT_ID still receives a fresh id. The test should also check that after the restore, a further new event gets an id higher than any earlier one, not the restored id.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder and the SQL for its table: DatabaseFactory calls insert, delete and getAll
  * with its Helper. insert stores an event whose id is DEFAULT_ID as a new row and updates the row
- * with that id otherwise, so callers keep the returned id to turn a new event into a stored one.
+ * with that id otherwise; if that row no longer exists, the event is written back under the same
+ * id, so callers keep the returned id to turn a new event into a stored one.
  * The flags are kept as 0/1 ints because SQLite has no boolean column, and the class is
  * Serializable so that an event can travel inside a Bundle or an Intent.
  */
@@ -107,13 +108,15 @@
     }
 
     /**
-     * Inserts an event with DEFAULT_ID, else updates the row with its id.
-     * @return the event's id
+     * Inserts an event with DEFAULT_ID, else updates the row with its id. An event whose row is
+     * gone, for instance because it was deleted while being edited, is stored again under its own
+     * id instead of being dropped.
+     * @return the event's id, or DEFAULT_ID if it could not be written
      */
     static long insert(DatabaseFactory.Helper helper, Event instance) {
         SQLiteDatabase db = helper.getDb().getWritableDatabase();
         // The id is left out of the values: on insert SQLite picks it, and on update it selects
-        // the row in the where clause.
+        // the row in the where clause. Only writing back a missing row puts it in.
         ContentValues cv = new ContentValues();
         cv.put(TITLE, instance.getTitle());
         cv.put(MESSAGE, instance.getMessage());
@@ -126,15 +129,36 @@
         // value as DEFAULT_ID.
         if (instance.getId() == DEFAULT_ID)
             inserted = db.insert(TABLE, null, cv);
-        else {
-            inserted = instance.getId();
-            // The update's result is not checked, so the event's own id is returned even when no
-            // row has that id.
-            db.update(TABLE, cv, ID + " = ?", new String[]{String.valueOf(inserted)});
-        }
+        else
+            inserted = updateOrRestore(db, instance.getId(), cv);
         // Each insert opens and closes its own connection, so nothing is held open between calls.
         db.close();
         return inserted;
+    }
+
+    /**
+     * Updates the row with the given id, or writes the values back under that id when no such row
+     * exists any more, so that a save never disappears without a trace.
+     * @return the id, or DEFAULT_ID if the row could be neither updated nor written back
+     */
+    private static long updateOrRestore(SQLiteDatabase db, long id, ContentValues cv) {
+        long ret = id;
+        // The update and the write-back run in one transaction, so they commit or fail together.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, cv, ID + " = ?", new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                // An explicit id is allowed with AUTOINCREMENT. Since the id was handed out before,
+                // SQLite will not give it to a new row, and keeping it means whatever is keyed on the
+                // event's id, such as its alarm, still refers to it.
+                cv.put(ID, id);
+                ret = db.insert(TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
     }
 
     static void delete(DatabaseFactory.Helper helper, long instanceId) {
